After saving a remark for a friend on the matchmaker details screen, only the name at the top changes. Opening chat still carries the old remark as the sign, the single-person list still gets the old display name, and reopening the remark dialog shows the nickname rather than the remark just saved. The saved remark should be used everywhere on this screen straight away, without waiting for another profile fetch, and the remark dialog should open with the current remark when there is one so it can be edited instead of retyped.

Today the remark lives only in `data`, the MeiPoBean that initData draws from and getData replaces. When method_Mark succeeds, its callback sets tv_name to the new remark and posts it on the "updata_meipo_list" tag, but its own comment says that data's mark is left as is. Every other reader of the remark goes through data.getMark(): onBackClick uses it to pick the name passed to MeipoSingleActivity, and the chat branch of onClick passes it to setSign on the ChatMessage. So after a save, those two screens still get whatever the last fetch returned. showModifyNickDialog always prefills the input with data.getNack_name(), as its comment admits, so a user who wants to tweak a remark has to type it again from scratch.

Take a friend whose nickname is "Li" and whose fetched mark is "". The user saves the remark "Aunt Li". Under the present lines tv_name shows "Aunt Li", but tapping the schedule row passes "Li" as the name extra, tapping chat sends a sign of "", and reopening the dialog shows "Li". With the change, the name extra is "Aunt Li", the sign is "Aunt Li", and the dialog opens with "Aunt Li". A friend with no remark at all behaves as before: the name extra and the prefill are both the nickname.

The obvious fix would be to write the new remark back into data with a setter on MeiPoBean. I would rather not depend on a setter that this screen never calls; the bean belongs to the entity layer and I would have to check that it exists and what else it touches. Calling getData again after a save would also work, but it costs a second request and another non-cancelable loading dialog just to learn a value the client already knows. Instead I keep a private field, currentMark, that holds the remark in effect for this screen.

currentMark is set in two places. initData copies data.getMark() into it as soon as it knows data is non-null, so every successful fetch, including the one after DeleteFriend, brings it back in line with the server. The success branch of method_Mark assigns the saved string to it just before updating tv_name. If the server later returns a different remark on a refetch, that value wins, which matches how the rest of the screen treats server data.

The readers switch over to it. onBackClick picks currentMark when TextUtils.isEmpty says it is non-empty, otherwise the nickname; isEmpty is the same null-or-"" test the old explicit comparison made, so nothing changes for unsaved remarks. The chat branch passes currentMark to setSign, which means a null or "" sign exactly when the old code passed one. showModifyNickDialog prefills with currentMark when it is non-empty and with the nickname otherwise, still through setStringArgument as before.

An edge case is getData parsing an object that Common.empty rejects: data is replaced but initData is skipped, so currentMark keeps the previous remark. I think that is the right outcome, since nothing was drawn from the empty object either, and tv_name still shows the old remark in that case. On first load, onCreate calls initData before getData, so currentMark is filled from the intent's bean before any click can read it. ReportActivity still receives the whole data object, which I leave alone because it is the server's copy of the profile rather than a display name.

The comments that describe the old behaviour become false and need mending: the one in method_Mark about chat and the schedule screen keeping the remark from the last fetch, the one in the chat branch, and the one in showModifyNickDialog that says the field is prefilled with the nickname rather than the remark. The new field gets its own short comment saying who writes it.

A test should pin down three things after a successful mark request for a friend with nickname "Li" and no fetched remark: the schedule intent carries "Li" as name before the save and "Aunt Li" after it, the ChatMessage sign is "Aunt Li" after it, and the dialog's input starts as "Aunt Li" on the second opening. It should also check that a failed mark request, where message.what is not 0, leaves all three as they were.

@@ -79,6 +79,12 @@
      * showModifyNickDialog replaces it with a new dialog.
      */
     private Dialog dlg;
+    /**
+     * The remark in effect on this screen. initData copies it from data, and a successful
+     * method_Mark replaces it, so chat, the schedule screen and the remark dialog see a newly
+     * saved remark without another fetch.
+     */
+    private String currentMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 
     private void initData() {
         if (data != null) {
+            // Every drawn copy of data resets the remark in effect to the server's value.
+            currentMark = data.getMark();
             // The remark wins over the nickname when it is non-empty. For example, mark "" and
             // nickname "Li" shows "Li".
             if (TextUtils.isEmpty(data.getMark())) {
@@ -180,8 +188,8 @@
         intent.putExtra("data", data.getUid());
         intent.putExtra("is_friend", data.getIs_friend());
         String name = data.getNack_name();
-        if (data.getMark() != null && (!data.getMark().equals(""))) {
-            name = data.getMark();
+        if (!TextUtils.isEmpty(currentMark)) {
+            name = currentMark;
         }
         intent.putExtra("name", name);
         startActivity(intent);
@@ -266,11 +274,11 @@
                 Intent chatIntent = new Intent(this, ChatBoardActivity.class);
                 ChatMessage chatMessage = new ChatMessage();
                 // The chat screen receives a ChatMessage built from the target's uid, avatar and
-                // nickname, with the remark carried as the sign.
+                // nickname, with the current remark, including one just saved, carried as the sign.
                 chatMessage.setTo_uid(data.getUid());
                 chatMessage.setTouid_logo(data.getHead_img());
                 chatMessage.setTouid_name(data.getNack_name());
-                chatMessage.setSign(data.getMark());
+                chatMessage.setSign(currentMark);
                 chatIntent.putExtra("obj_send", chatMessage);
                 startActivity(chatIntent);
                 break;
@@ -347,8 +355,10 @@
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         final EditText edit_input = (EditText) window.findViewById(R.id.edit_input);// 昵称
-        // The field is prefilled with the nickname, not the current remark.
-        edit_input.setText(com.beltevan.meipobang.util.TextUtils.setStringArgument(data.getNack_name()));
+        // The field is prefilled with the current remark when there is one, otherwise with the
+        // nickname, so an existing remark can be edited instead of typed again.
+        String prefill = TextUtils.isEmpty(currentMark) ? data.getNack_name() : currentMark;
+        edit_input.setText(com.beltevan.meipobang.util.TextUtils.setStringArgument(prefill));
         window.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -399,8 +409,10 @@
                 dialog.dismiss();
                 switch (message.what) {
                     case 0:
-                        // On success only the shown name changes; data's mark is left as is. Chat
-                        // and the schedule screen therefore keep the remark from the last fetch.
+                        // On success the shown name and currentMark change; data's mark is left as
+                        // is, but chat, the schedule screen and the remark dialog read currentMark,
+                        // so they use the new remark without another fetch.
+                        currentMark = mark;
                         tv_name.setText(com.beltevan.meipobang.util.TextUtils.setStringArgument(mark));
                         // Other screens subscribed to the "updata_meipo_list" tag receive the new
                         // remark string.
